The contact search only matches a name from its start, from the start of its full pinyin, or from the start of one of its space-separated words. Users who type initials get nothing. Typing "zs" does not find a contact whose name reads zhang san, and "js" does not find "John Smith", although initials are the usual quick way to search a contact list in pinyin. Initials should match too, ignoring case, and this should be on by default. The adapter should also be able to switch it off when only the current matching is wanted.

performFiltering walks sourceContacts and keeps a contact in three cases. The first is when the name, or the conversation's user name if a conversation exists, starts with the keyword exactly as typed. The second is when CommonUtils.toPinyin of the whole name, lowercased, starts with the lowercased keyword. The third is when one of the name's space-separated words starts with the keyword, compared case-sensitively. All three are prefix tests on a continuous string, so a keyword made of the first letter of each syllable or word never matches. That is the gap: for a Chinese name the pinyin of 张三 is probably "zhangsan", and "zs" is not a prefix of it.

I want a fourth test: build the initials of the name and check whether they start with the lowercased keyword. For latin text the initial is the first letter of each space-separated word. For any other character it is the first letter of that character's pinyin. I get the pinyin by calling CommonUtils.toPinyin on the single character as a String, which is how the file already calls it. A helper, toInitials, walks the name once and tracks whether the next ASCII character begins a word. Spaces reset that state and are skipped. Each non-ASCII character adds one letter and also ends the current word, so "Tom张三" gives "tzs". If toPinyin returns null or an empty string for a character, that character adds nothing and does not fail. The result is lowercased, which makes the test case-insensitive like the pinyin test.

Why not just run the whole name through toPinyin and pick letters after spaces? I cannot rely on toPinyin putting separators between syllables, and the existing comment only promises that its result begins with the pinyin. Going one character at a time does not depend on how the whole-string output is formatted. Why not give every ASCII character its own letter? Then "John Smith" would give "johnsmith", and "johns" would match through a path that has nothing to do with initials. Taking one letter per latin word keeps the meaning of "initials" the same for both scripts.

The new test goes at the end of the existing or-chain in the main condition, so it only runs when the cheaper checks have failed. A match through initials takes the same branch as the other matches and adds the contact once, so nothing is added twice. The word-by-word fallback in the else branch stays as it is. The empty-keyword path and publishResults stay as they are.

For the option, I add a field matchInitials that defaults to true, together with a public setMatchInitials. ContactAdapter creates the filter as new ContactFilter(this, allContacts) and keeps it in a public field. Keeping the constructor unchanged means that call still compiles, and the adapter gets the new matching without any change. A caller that wants the old behaviour calls setMatchInitials(false) on that field. The field is volatile because the setter probably runs on the UI thread while performFiltering runs on the filter's worker thread, and the synchronized methods do not cover a plain setter.

Examples. Name "张三", keyword "zs". Today: "张三" does not start with "zs", and "zhangsan" (assuming that pinyin) does not either. The only word is "张三", which fails too, so there is no match. With the new test, toInitials gives "zs" and the contact is kept. Name "John Smith", keyword "JS". Today all three tests fail, and the word test fails because neither "John" nor "Smith" starts with "JS". With the new test the initials are "js", the lowercased keyword is "js", and the contact is kept. Keyword "Sm" on the same name already matches through the word test, and it still does.

This does widen results for callers who keep the default. A keyword that happens to equal a contact's initials now brings that contact into the list where it was missing before. That is the point of the feature, and the comment on the condition says so. Digits and punctuation are ASCII and count as word characters, so "A-1" gives the initial "a". The header comment and the condition comment both get updated to mention initials, so they stay accurate.

A test should pin down several cases: "zs" matches a Chinese name whose syllables are zhang and san, "js" and "JS" both match "John Smith", "jsx" does not, and a mixed name gives one letter per latin word plus one per other character. Another test should check that with setMatchInitials(false) the same keywords return exactly what they return today, and that an empty keyword still returns allContacts.

@@ -1,7 +1,8 @@
 /*
  * Filters contacts by a typed prefix on a worker thread and writes the result back into the
  * adapter's displayed list. The source list is the adapter's allContacts, so an empty keyword
- * restores the full set.
+ * restores the full set. Unless switched off with setMatchInitials, a keyword also matches the
+ * initials of a name, such as zs for a name read zhang san.
  */
 package com.jalnovia.ctc.aid.teacher.adapter;
 
@@ -19,6 +20,9 @@
 
 	final ContactAdapter adapter;
 	List<Contacts> sourceContacts = null;
+	// When true, a keyword also matches the initials of a name: the first letter of each latin
+	// word and the pinyin initial of each other character.
+	volatile boolean matchInitials = true;
 
 	public ContactFilter(ContactAdapter adapter, List<Contacts> contacts) {
 		super();
@@ -57,10 +61,13 @@
 
 				// Matches if the name starts with the keyword as typed, or if its pinyin starts
 				// with it ignoring case; for example the keyword zh matches any name whose pinyin
-				// begins with zh.
+				// begins with zh. With matchInitials set, the initials of the name are tried too,
+				// ignoring case, so zs matches a name read zhang san and js matches John Smith.
 				if (name.startsWith(key)
 						|| CommonUtils.toPinyin(name).toLowerCase()
-								.startsWith(key.toLowerCase())) {
+								.startsWith(key.toLowerCase())
+						|| (matchInitials && toInitials(name).startsWith(
+								key.toLowerCase()))) {
 					filterList.add(current);
 				} else {
 					// check if any of the words in the username start with the
@@ -81,6 +88,40 @@
 		return results;
 	}
 
+	/**
+	 * Turns matching by initials on or off; it is on by default.
+	 */
+	public void setMatchInitials(boolean matchInitials) {
+		this.matchInitials = matchInitials;
+	}
+
+	/**
+	 * Builds the lowercase initials of a name: the first letter of each space-separated latin
+	 * word, and the first pinyin letter of every other character.
+	 */
+	private static String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ') {
+				wordStart = true;
+			} else if (c < 128) {
+				if (wordStart) {
+					initials.append(c);
+				}
+				wordStart = false;
+			} else {
+				String pinyin = CommonUtils.toPinyin(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0) {
+					initials.append(pinyin.charAt(0));
+				}
+				wordStart = true;
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
 	@Override
 	protected synchronized void publishResults(CharSequence keyword,
 			FilterResults results) {
